On the personal signature screen, the value handed back after a successful save can differ from the value that was sent. While the request is still running the user can go on typing and tap complete again. That changes what the pending save will report, or starts a second save alongside it. The opening screen may then show an empty or never accepted signature. We want one save at a time, with the text and the complete button locked while it runs and usable again if it fails. The caller must always receive exactly the signature that was submitted.

When complete is tapped, onClick trims the editor text straight into signature, a field of the activity, and only then checks whether it is empty. For sourceType 0 it calls userUpdate with that field, and the callback puts the same field into the "personal" extra when code is 1. The request takes the value at the tap, but the callback reads it again whenever the response arrives. Nothing ties the two readings together, and that gap is the cause of the problem.

The simplest failure needs only one request. The user types "new one" and taps complete, so "new one" is sent. Before the response arrives they clear the editor and tap again. Under the present lines signature becomes "", the empty-text toast appears and onClick returns. When the first response comes back with code 1, "personal" is "" even though the server has just accepted "new one". With the new lines the second tap does nothing, and "personal" is "new one".

The anchor path has the same weakness in another form. The trimmed text is written into anchorAuth.signature and the whole object goes to authUpdate; on success that same object becomes the "AnchorModel" extra. Suppose "first" is sent, and "second" is typed and tapped while the response is pending. The object now holds "second", so if the first request succeeds the caller receives "second" whatever happens to the second request. Under the new lines the object still holds "first" when it is returned.

FastClickUtil.isFastClick does not settle this. Judging by its name and use, it drops taps that follow each other very closely, which catches an accidental double tap. A slow connection can easily outlast any such window, and the guard knows nothing about whether a request is still open. What I need is a condition that lasts as long as the save does, so I keep the existing check and add a separate isSaving state behind it.

For the profile path, giving each request its own value is enough to correct the extra. I therefore move the call into submitUserSignature, which takes newSignature as a final parameter, and both the request and the callback use that parameter. onClick works with a local of the same name and no longer writes to the signature field. That field then simply keeps its value while the screen is open, including when a save fails or the text turns out to be empty.

A private value per request would not be enough on its own, though. Two overlapping updates could reach the server in either order, and the first success closes the screen while the other is undecided. On the anchor path I would also need a copy of anchorAuth for each request, and I have no safe way to copy it without knowing all of its contents. Allowing a single save at a time solves both paths with one rule, and anchorAuth can go on being submitted and returned as the same object.

Blocking the button alone would leave a smaller trap. The user could keep typing during the request, and a success would then close the screen and silently drop the extra text. So setSaving disables the editor together with the complete button, and what is on screen during the save is what was sent. The cost is that the keyboard probably closes, and after a failure the user may have to tap into the text again. I accept that, because the text itself is left alone. To reach the button from setSaving, the local tvOther becomes the field completeButton.

I still check isSaving in onClick although the button is disabled. A disabled view ignores touches, but performClick called from code still reaches the listener, and the rule should not depend on how the click arrives. The check sits inside the tvOther branch and comes before the text is read, so an ignored tap neither shows the empty-text toast nor touches anchorAuth.

The lock has to be taken and released in the right places. Each submit method calls setSaving(true) before it makes its request, so a callback that ran immediately would still find the state in order. An empty text never reaches a submit method, and neither does a sourceType other than 0 or 1, so those cases cannot leave the screen locked. Any code other than 1 calls setSaving(false), and the user can correct the text and retry.

On success I leave the lock in place on purpose. finish has been called, but the window may stay up for a moment, and releasing the controls then would allow one more save from a closing screen. The order inside the callbacks does not change either: the profile path shows msg after handling the result, the anchor path shows it before. That difference is probably accidental, but it has nothing to do with this problem.

Two assumptions about the HTTP layer remain to be checked. Failures, including lost connections, have to arrive through onHttpRet, otherwise the controls would stay disabled until the user leaves the screen. The callback also has to run on the main thread, since it now changes views. It already calls finish and shows a toast, so both are probably true. For callers the contract holds: the information editing screen that opens this one by its route still gets the same extra names with RESULT_OK.

A Robolectric test already starts this activity, so that is the natural place to pin the behaviour down. It should hold on to the callback, clear the editor, click again, then answer with code 1 and expect "personal" to be the submitted text. The anchor case should expect one request and an unchanged signature in "AnchorModel". A failure case should find the editor and button enabled again, with the text kept and a second save possible. The clicks need enough time between them that isFastClick is not what stops the second one.

@@ -2,7 +2,9 @@
  * Edits the personal signature and keeps a live "n/25" counter beside it. initView fills the text
  * and counter from the injected value, and initListeners wires the complete button and the
  * counter's watcher. On complete the trimmed text either goes to userUpdate or is written into
- * anchorAuth and submitted. On success the caller gets "personal" or "AnchorModel" back.
+ * anchorAuth and submitted. The editor and the complete button stay locked while that request
+ * runs, so on success the caller gets back, as "personal" or "AnchorModel", exactly what was
+ * sent. A failed save unlocks both again.
  */
 package com.britevan.home.activity;
 
@@ -52,6 +54,13 @@
 
     private EditText signatureEdit;
     private TextView wordCountView;
+    private TextView completeButton;
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean isSaving;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,10 +92,10 @@
     }
 
     private void initListeners() {
-        TextView tvOther = findViewById(R.id.tvOther);
-        tvOther.setText(CountFormatter.getString(R.string.common_complete));
-        tvOther.setVisibility(View.VISIBLE);
-        tvOther.setOnClickListener(this);
+        completeButton = findViewById(R.id.tvOther);
+        completeButton.setText(CountFormatter.getString(R.string.common_complete));
+        completeButton.setVisibility(View.VISIBLE);
+        completeButton.setOnClickListener(this);
 
         signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,31 +121,23 @@
             return;
         }
         if (v.getId() == R.id.tvOther) {
+            // One save at a time: a tap during a running request must not affect its result.
+            if (isSaving) {
+                return;
+            }
             // Trimming happens only at save time, so a text of spaces passes the counter but is
             // rejected here as empty.
-            signature = signatureEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(signature)) {
+            String newSignature = signatureEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(newSignature)) {
                 ToastUtil.show("个性签名不能为空");
                 return;
             }
             if (sourceType == 0) {
-                // The signature travels in the seventh argument; the other slots carry null or -1.
-                HttpApiUserController.userUpdate(null, null, -1, null, null, -1, signature, null, null, null, -1, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone data) {
-                        if (code == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("personal", signature);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                        ToastUtil.show(msg);
-                    }
-                });
+                submitUserSignature(newSignature);
             } else if (sourceType == 1) {
                 // anchorAuth must be non-null here; only its signature field is changed before the
                 // whole object is submitted.
-                anchorAuth.signature = signature;
+                anchorAuth.signature = newSignature;
                 submitAnchorAuth();
             }
         }
@@ -144,9 +145,41 @@
 
 
     /**
+     * Locks the editor and the complete button while a save runs, or unlocks them after a failure.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        signatureEdit.setEnabled(!saving);
+        completeButton.setEnabled(!saving);
+    }
+
+    /**
+     * Saves the signature to the user's profile and hands the submitted value back on success.
+     */
+    private void submitUserSignature(final String newSignature) {
+        setSaving(true);
+        // The signature travels in the seventh argument; the other slots carry null or -1.
+        HttpApiUserController.userUpdate(null, null, -1, null, null, -1, newSignature, null, null, null, -1, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                if (code == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("personal", newSignature);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    setSaving(false);
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
      * 更新或提交主播认证
      */
     private void submitAnchorAuth() {
+        setSaving(true);
         HttpApiAnchorAuthenticationController.authUpdate(anchorAuth, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
@@ -156,6 +189,8 @@
                     intent.putExtra("AnchorModel", anchorAuth);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
         });
